When a batch of subscription requests would push a device over its daily threshold, the callback still creates and activates every requested subscription on the device first. Only afterwards does it count them and throw. A rejected batch therefore leaves the device object carrying subscriptions that were never meant to exist, and whether they are persisted then depends on what the session and transaction do next.

The threshold decision should be made before anything is activated. A rejected batch must leave the device's subscriptions exactly as they were loaded. Accepted and rejected batches, the returned ids and the exception thrown must stay the same as today.

Right now doInHibernate resolves the device and walks through the requests. For each request it builds a PushSubscription, sets the registration id and calls device.activateSubscription, collecting the returned ids. Only after the loop does it step the Calendar back a day and call deviceThresholdExceeded. That method counts active subscriptions created at or after the limit and returns true if the count is above deviceDailyThreshold, and doInHibernate then throws DeviceThresholdExceededException. The one protection against side effects is that session.merge(device) sits after the check.

That protection is weaker than it looks. handleDeviceDetails probably returns an entity the session already manages, because it has to find or create the device for the registration id. In that case the activated subscriptions are already in a managed collection when the exception is thrown. Skipping the merge does not undo them. Whether they reach the database then depends on how the surrounding transaction reacts to the exception, and this class does not control that. Even when the device is detached, the in-memory object is left in a state nobody asked for. The decision is also taken only after all the work it is meant to prevent has been done.

The fix I want is to decide before activating. The requests are exactly what the check counts on top of the existing subscriptions. Each new subscription is marked active and stamped with the batch timestamp `now`. The window starts one day before that same `now`, so a new subscription always falls inside it. The class header describes activation as adding one new active subscription per request, so each request contributes exactly one to the count. If I seed the counter with requests.size() and then count the device's existing recent active subscriptions, I get the same total the old post-check saw, without touching the device. This rests on activateSubscription only adding and not reactivating or dropping existing entries. That is probably so given how the class describes it, but a test has to pin it down.

I considered two other ways. One keeps the post-check and, on failure, takes the new subscriptions back off the device. That would need a removal operation on PushDevice that this code never calls, and it would still have to undo whatever activateSubscription does beyond adding to the collection. The other relies on transaction rollback, which lives outside this callback and can't be assumed. Checking first needs nothing new from the entities. It only moves the Calendar arithmetic ahead of the loop and gives deviceThresholdExceeded a pending count.

Concretely, the Calendar still yields `now` first. Then it is stepped back one day to produce dateLimit, before any subscription is built. The threshold call comes next with requests.size() as the pending count. The result list, the loop and the merge follow unchanged. The old block after the loop goes away. The header, the class comment and the two comments about counting also need rewording, because they describe the check as happening afterwards.

Inside deviceThresholdExceeded, count starts at the pending number instead of zero. The loop condition `count<= deviceDailyThreshold` still stops early once the threshold is passed. That now includes the case where the batch alone is too big: the loop never runs and the method returns true straight away. The `>=` comparison against the limit is untouched, so a subscription created exactly one day earlier still counts.

Take threshold 10 with eight recent active subscriptions and three requests. Today the three are activated, the post-check counts up to 11 and throws, and the device holds three extra subscriptions. With the change, count starts at 3 and climbs through the eight existing ones. It reaches 11, stops, and the call throws before any activation, with the device's subscriptions unchanged. With eight recent ones and two requests the total is 10. That is not above 10, so both versions accept, activate two and merge. With five recent ones and twelve requests, the old code activates all twelve before throwing. The new code sees 12 > 10 and throws without even iterating.

Edge cases keep their outcomes. An empty batch gives a pending count of zero, so a device already over the threshold still throws, as it does today. Threshold 0 with one request is rejected, and so is threshold 0 with one recent active subscription and no requests. A negative threshold rejects everything in both versions. The exception type and its registration id argument are unchanged. Because the check now runs before the loop, the old post-check's pass over the existing subscriptions is replaced by the new one rather than added to. No PushSubscription objects are built for a rejected batch.

What a caller can notice: accepted batches still return the ids from activateSubscription in request order, and rejected batches still throw DeviceThresholdExceededException. The only difference is that a rejected device no longer carries the would-be subscriptions. handleDeviceDetails still runs before the check. Any update it makes to the device details is outside what this change promises.

Tests should build a device with a known set of recent, old and inactive subscriptions. A rejected batch should leave getSubscriptions() the same size and return no ids. A batch landing exactly on the threshold should be accepted. An oversized batch should be rejected even on a device with no subscriptions. A subscription dated exactly at the window start should count. One test should also confirm that an accepted batch grows the collection by exactly requests.size(), since the pre-count relies on that.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Hibernate session callback that resolves the device for a registration id, adds one
  * new active subscription per request, and returns the ids those activations give, in request
- * order. Afterwards it counts the device's active subscriptions created within the last day and
- * throws DeviceThresholdExceededException if they exceed the threshold. The device is merged into
- * the session only when that check passes.
+ * order. Before any of that it counts the device's active subscriptions created within the last
+ * day, adds one for every request, and throws DeviceThresholdExceededException if the total
+ * exceeds the threshold, in which case no subscription is created or activated. The device is
+ * merged into the session only when that check passes.
  */
 package com.valtero.services.mobile.pns.subscription.storage.hibernate;
 
@@ -25,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates and activates subscriptions for a device, enforcing the daily per-device threshold. 
+ * Creates and activates subscriptions for a device once the batch is known to stay within the
+ * daily per-device threshold.
  */
 final class SubscriptionPersistCallback extends DeviceDetailsAwareCallback<List<String>> {
 	private static final Logger LOG = LoggerFactory.getLogger("c."+SubscriptionPersistCallback.class.getName());
@@ -45,11 +47,19 @@
 	throws HibernateException, SQLException {
 		LOG.info("Request to create subscriptions for registrationId={}: requests={}",registrationId,requests);
 		PushDevice device = handleDeviceDetails(session,registrationId,deviceDetails);
-		List<String> uniqueIdList = new ArrayList<String>(requests.size());
 		// One Calendar yields both the creation timestamp shared by the whole batch and, after
 		// stepping back a day, the start of the threshold window.
 		Calendar c = Calendar.getInstance();
 		Timestamp now = new Timestamp(c.getTimeInMillis());
+		c.add(Calendar.DAY_OF_YEAR, -1);
+		Date dateLimit = c.getTime();
+		// Checked before anything is activated, so a rejected batch leaves the device's
+		// subscriptions as they were loaded. The requests count as if already added: with
+		// threshold 10, eight recent active ones plus three requests give 11 and the call throws.
+		if (deviceThresholdExceeded(device,dateLimit,requests.size())){
+			throw new DeviceThresholdExceededException(registrationId);
+		}
+		List<String> uniqueIdList = new ArrayList<String>(requests.size());
 		for (SubscriptionRequest request : requests){
 			PushSubscription s = createSubscription(request,now);
 			s.setRegistrationId(registrationId);
@@ -57,22 +67,18 @@
 			// registration id is set just before because createSubscription leaves it unset.
 			uniqueIdList.add(device.activateSubscription(s));
 		}
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		Date dateLimit = c.getTime();
-		// Checked after the new subscriptions are added, so they count too: with threshold 10,
-		// eight recent active ones plus three requests give 11 and the call throws.
-		if (deviceThresholdExceeded(device,dateLimit)){
-			throw new DeviceThresholdExceededException(registrationId);
-		}
 		session.merge(device);
 		return uniqueIdList;
 	}
 
-	private boolean deviceThresholdExceeded(PushDevice device, Date timeLimit) {
-		int count =0 ;
+	private boolean deviceThresholdExceeded(PushDevice device, Date timeLimit, int pending) {
+		// Each pending request would become an active subscription stamped with the batch
+		// timestamp, which always lies inside the window, so all of them count up front.
+		int count =pending ;
 		Iterator<PushSubscription> subscriptions = device.getSubscriptions().iterator();
-		// Counting stops once it passes the threshold, since one over decides the result; with
-		// threshold 0, a single recent active subscription is enough.
+		// Counting stops once it passes the threshold, since one over decides the result; a batch
+		// larger than the threshold is rejected without looking at the device, and with threshold
+		// 0 a single request or a single recent active subscription is enough.
 		while (count<= deviceDailyThreshold && subscriptions.hasNext()){
 			PushSubscription s = subscriptions.next();
 			// Creation times at or after the limit count, so a subscription made exactly one day
